The tyrannosaurus camera test is by far the slowest part of the rider-side suite. Each time it reads the camera it renders a full frame three hundred times, whether or not the camera is still moving. That happens twice: once off the mount, where the camera is already settled, and once while riding. The test should read the camera as soon as it has actually stopped easing, and never take more frames than today. It must also check exactly what it checks now, with the same tolerances and messages, so the suite runs faster without becoming weaker.

The helper that reads the camera for the riding test, settledCamera, runs a fixed loop. It calls mc.f_91063_.m_109093_(1.0F, 0L, true) three hundred times, then reads the camera position and the eye position and returns the horizontal distance and the height difference. Each of those calls is a full render. The test calls the helper twice, so the helper renders six hundred frames in one test method, and most of them change nothing.

The walking case wastes the most. The test comment says the ticks before it, game.tick(10), ease the camera to the eye height. The mixin's per-frame easing probably only matters while riding. So off a mount the camera is probably in its final place from the first frame, and the other 299 frames only cost time. The riding case does need frames for the easing, but only until the motion dies out. A fixed count is a guess that has to be large enough for the slowest case it could meet.

So the hot path is the loop itself, and the fix is to stop it early once the camera holds still. I keep the old count as the upper bound, so no call ever renders more frames than today. After each frame I compare the new camera position with the previous one, axis by axis. When the movement on every axis stays within a tiny step for several frames in a row, the camera counts as settled and gets read. If that never happens, the loop still ends at three hundred frames and measures exactly as today.

I considered a simpler rule: stop on the first frame whose position equals the previous one. That is fragile in two ways. An exponential easing in doubles may take hundreds of frames to stop changing in the last bit. And a single equal pair could happen by chance, for example at a turning point. A small absolute threshold held over a few frames avoids both problems. I set the threshold at 1e-7 blocks and require three still comparisons in a row, which means at least four rendered frames. Both are far below the test's 0.05 tolerances.

I also considered failing the test when the camera is still moving at the cap. That would be a new check, but it could turn a run that passes today into a failure for a reason unrelated to what the test asserts. I want the speed-up without changing outcomes, so hitting the cap simply falls back to the current behaviour.

The early stop also does not loosen any assertion. The riding values ease from the walking ones toward a camera more than 9 blocks back and 2 below the eye. Stopping early can only leave the camera short of its target, which makes riding[0] > 9.0 and the -2.0 height harder to meet, not easier. Because the threshold is so small, that shortfall is negligible in practice. The walking assertions of 4.0 and 0.0 are unaffected if the camera really is still. If it were not still, the loop would simply keep rendering, as it does now.

Here are two examples. Off a mount the camera does not move between frames. Today that costs 300 frames. With the new loop, the first frame sets the baseline and the next three all compare as still, so the reading comes after 4 frames. For the riding case, take as a hypothetical an easing that halves the remaining 5-block gap each frame. The per-frame step drops below 1e-7 once 5/2^n is smaller than that, at about n = 26. Three more still frames follow, so the reading comes after about 29 frames instead of 300. In both cases the returned distances are the same as the fixed loop would give, to well within the assertion tolerances.

The parameters go into named constants next to the shared game field, so the cap, the still count and the step are stated once and documented. The axis comparison goes into a small private helper, which keeps the loop condition readable. The helper needs a typed variable that starts out null for the previous position. The current code reads the camera through var, which cannot hold an initial null, so I import Vec3. Its coordinate fields are already used in the file in the same way. I read the final camera from the last position the loop stored. That is the same value the old code got by calling m_109153_().m_90583_() again after the loop, since nothing renders in between.

Edge cases: the loop always renders at least one frame because the cap is positive, so the stored position is never null when it is read. The still counter resets to zero on any frame that moves, so a short pause in the middle of the easing does not count as settling unless it lasts three comparisons. The eye position is still taken with m_20299_(1.0F) after the frames, and the returned array keeps the same two entries in the same order, so the calling test's assertions and messages stay as they are.

The helper's javadoc currently says it reads the camera after enough frames for the easing to settle, and the inner comment talks about three hundred frames. Both become wrong once the loop can stop early, so I rewrite them to describe the stop condition and the cap. The test method itself needs no change: its comments about the first frame and the thirty ticks of riding still describe what it does.

@@ -54,6 +54,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -74,6 +75,13 @@
 	 * Kept so tests can advance the game by ticks.
 	 */
 	private static StandInGame game;
+
+	/** The most frames settledCamera renders while waiting for the camera's easing to settle. */
+	private static final int MAX_CAMERA_FRAMES = 300;
+	/** Frame-to-frame comparisons in a row that must show the camera still before it is read. */
+	private static final int STILL_CAMERA_FRAMES = 3;
+	/** Largest movement on any axis, in blocks, between two frames that still counts as holding still. */
+	private static final double STILL_CAMERA_STEP = 1e-7;
 
 	@BeforeAll
 	static void start() {
@@ -396,16 +404,36 @@
 		}
 	}
 
-	/** Camera distance from the eye across (horizontal) and height to the eye, after enough frames for the mixin's easing to settle. */
+	/**
+	 * Camera distance from the eye across (horizontal) and height to the eye, once the mixin's
+	 * easing has settled: frames are rendered until the camera moves no more than
+	 * STILL_CAMERA_STEP on any axis for STILL_CAMERA_FRAMES comparisons in a row, or until
+	 * MAX_CAMERA_FRAMES frames have been rendered.
+	 */
 	private static double[] settledCamera(Minecraft mc, LocalPlayer me) {
-		// Three hundred frames give the easing time to settle before the camera is read.
-		for (int i = 0; i < 300; i++)
+		// Each frame is a full render, so a camera that is already still (as off a mount, where the
+		// ticks have done the easing) is read after a few frames instead of the full cap.
+		Vec3 last = null;
+		int still = 0;
+		for (int i = 0; i < MAX_CAMERA_FRAMES && still < STILL_CAMERA_FRAMES; i++) {
 			mc.f_91063_.m_109093_(1.0F, 0L, true);
-		var cam = mc.f_91063_.m_109153_().m_90583_();
+			Vec3 now = mc.f_91063_.m_109153_().m_90583_();
+			// Any frame that moves starts the count again, so a brief pause mid-easing is not taken
+			// for settling.
+			still = last != null && holdsStill(last, now) ? still + 1 : 0;
+			last = now;
+		}
+		// At least one frame always runs, so last holds the camera after the final frame.
+		Vec3 cam = last;
 		var eye = me.m_20299_(1.0F);
 		// Horizontal distance from x and z only, e.g. 3 east and 4 north give 5; the height is
 		// camera y minus eye y.
 		return new double[] { Math.hypot(cam.f_82479_ - eye.f_82479_, cam.f_82481_ - eye.f_82481_), cam.f_82480_ - eye.f_82480_ };
+	}
+
+	/** Whether the camera moved no more than STILL_CAMERA_STEP on each axis between two frames. */
+	private static boolean holdsStill(Vec3 a, Vec3 b) {
+		return Math.abs(a.f_82479_ - b.f_82479_) <= STILL_CAMERA_STEP && Math.abs(a.f_82480_ - b.f_82480_) <= STILL_CAMERA_STEP && Math.abs(a.f_82481_ - b.f_82481_) <= STILL_CAMERA_STEP;
 	}
 
 	@Test
